When the order service sends back a transaction reply whose header is cut short, or whose first header part is not a number, building the message fails with an unchecked runtime exception. Examples are an error page from a proxy or a truncated body. Callers build and handle these replies on the understanding that a bad response means an IOException, as it already does for an empty response. The runtime exception gets past that handling. A malformed transaction reply should be refused with an IOException whose message says what was wrong. Well-formed replies should parse exactly as they do today.

The string constructor rejects a null or empty response with an IOException. After that, positive ids other than 119 go to parseTxResponse. That method splits the reply on FILE_SEPARATOR, splits the first part on 0x1e, and indexes headerFields[0] to headerFields[3] directly. It also calls Integer.parseInt on the first one. The comment above those lines admits that a header with fewer than four parts throws ArrayIndexOutOfBoundsException. A non-numeric first part throws NumberFormatException. Both are unchecked, so the constructor's `throws IOException` promises less than it should.

This matters because of how replies are built. The controller constructs these messages for many transaction ids, such as login, new and modify order, and the alert ids. It probably wraps construction in IOException handling, the same way it handles an empty response. A short or garbled reply from the service, or an HTML error page from something in between, arrives as non-empty text. It passes the empty check and then dies with a runtime exception that the network-error path never sees.

Two examples show the present behaviour. The reply "1", 0x1e, "0", 0x1e, "42" splits into three header parts. The current code sets this.id to 1, headerErrorCode to "0" and nextOrderId to "42", then throws ArrayIndexOutOfBoundsException on headerFields[3]. A reply that starts "abc", 0x1e, "0", 0x1e, 0x1e, "err" has four parts. It throws NumberFormatException from Integer.parseInt("abc") after headerFields is set but before any other header value is set. After the change, the first reply throws IOException with "Malformed response header: expected 4 fields, got 3." The second throws IOException with "Malformed response header: invalid message id 'abc'."

I want the header validated before any header value is stored. A partly filled object is never returned, because the constructor throws. Even so, checking first and assigning afterwards keeps the method simple to read. The order becomes: find the header part, split it, check the count, parse the id, and only then assign headerFields, id, headerErrorCode, nextOrderId and headerErrorMsg from the validated array.

The first check covers a reply with no usable header. That means the split result is null or empty, or its first element is null or empty. Today an empty first part probably leads to one of the same two runtime exceptions, depending on what Utils.split returns for an empty string. I don't want to rely on that helper's exact handling of empty tokens, so I test the result defensively and report a missing header plainly.

For the count check I add two private constants next to FILE_SEPARATOR. One is the record separator character. The other is the number of header fields a transaction reply must carry. The parser then names what it splits on and how many parts it needs, instead of a cast literal and a bare 4. The local recordSeparator in createTxRequestString stays as it is, because the outgoing format is not part of this task. I only use `<` on the count. Headers with more than four parts parse today, and they must keep parsing, ignoring the extra parts as before.

I wrap the id parse in a small private static helper that catches NumberFormatException and rethrows an IOException. The message quotes the offending value. That value is just the first header token, a message id, so quoting it helps diagnosis without exposing anything from the session. Integer.parseInt(null) also throws NumberFormatException, so the helper covers that case too. Overflowing values fall into the same path.

Another approach would be to catch RuntimeException around the whole of parseTxResponse and convert it. I prefer explicit checks. A blanket catch would also swallow failures inside OmsTxMessageCodec.decode. Those are a different problem, and this task does not ask me to change them. I also don't want to trim the id or tolerate padding. That would make some currently failing replies succeed and change which replies count as valid, which goes beyond turning crashes into IOExceptions.

Valid replies must not change in any way. For a four-part header with a numeric id, the new lines assign the same values in the same way. The header id still replaces the one passed in. The `"0".equals(headerErrorCode) && responseFields.length > 1` branch still nulls headerErrorCode and decodes the body. A "0" without a body still keeps "0" and leaves dataTable null. Report replies, including id 119, never reach this method, so their handling is untouched.

Several comments become false or incomplete, so I fix them. The comment in parseTxResponse about ArrayIndexOutOfBoundsException is replaced with one describing the rejection. The class comment at the top gains a sentence saying malformed transaction headers are rejected with an IOException. The headerFields comment now says those fields are filled only for a transaction reply with a well-formed header. The string constructor gets a short Javadoc stating that it throws IOException for an empty response and for a malformed transaction header.

A caller will notice that the exception type changes for malformed transaction replies, from unchecked runtime exceptions to IOException with a descriptive message. That is the point of the change. Nothing else about construction, getData, or the getters differs. If any caller catches ArrayIndexOutOfBoundsException or NumberFormatException specifically around construction, it should be checked. That seems unlikely, since the declared exception is IOException.

Tests should pin down several cases, each expecting IOException with the message text above. These are a three-part header; a header whose id is non-numeric; and a reply starting with the file separator, so the header part is empty. Tests should also confirm that a four-part header with error code "0" and a body still yields a null headerErrorCode and a decoded table. A five-part header should still parse. A non-zero error code should still be kept as given, with dataTable null.

@@ -4,7 +4,9 @@
  * by getData: positive ids produce a header plus a URL-encoded body via OmsTxMessageCodec, and
  * other ids produce a body from OmsReportMessageCodec. Incoming text goes through the string
  * constructor, which parses a transaction reply into header fields and a decoded table, or a
- * report reply into a list. The getters expose whichever of these was filled.
+ * report reply into a list. A transaction reply whose header is missing, has fewer than four
+ * parts, or does not start with a numeric message id is rejected with an IOException. The getters
+ * expose whichever of these was filled.
  */
 package com.weldelin.flipmea.message.oms;
 
@@ -90,8 +92,8 @@
 	private String userCode;
 	private String sessionKey;
 	/**
-	 * headerFields, headerErrorCode and headerErrorMsg are filled only when a transaction reply is
-	 * parsed.
+	 * headerFields, headerErrorCode and headerErrorMsg are filled only when a transaction reply with
+	 * a well-formed header is parsed.
 	 */
 	public String[] headerFields;
 	public String headerErrorCode;
@@ -103,6 +105,12 @@
 	 */
 	private ArrayList responseData;
 	private static final char FILE_SEPARATOR = 0x1c;
+	private static final char RECORD_SEPARATOR = 0x1e;
+	/**
+	 * A transaction reply header must carry at least message id, error code, next order id and
+	 * error message.
+	 */
+	private static final int TX_HEADER_FIELD_COUNT = 4;
 
 	private String mobileSource;
 	private String version;
@@ -143,6 +151,12 @@
 		this.version = version;
 	}
 
+	/**
+	 * Parses a reply from the order service.
+	 *
+	 * @throws IOException if the reply is empty, or if a transaction reply has no header, a header
+	 *             with fewer than four parts, or a header whose message id is not a number.
+	 */
 	public OmsMessage(final int id, final String responseData) throws IOException {
 		if (responseData == null || responseData.length() == 0) {
 			throw new IOException("Empty Response Received.");
@@ -164,10 +178,21 @@
 	private void parseTxResponse(final String responseData) throws IOException {
 		String[] responseFields = Utils.split(responseData, FILE_SEPARATOR);
 		// Header fields come in this order: message id, error code, next order id, error message.
-		// A header with fewer than four parts throws ArrayIndexOutOfBoundsException, and the id
-		// from the header replaces the one passed in.
-		headerFields = Utils.split(responseFields[0], (char) 0x1e);
-		this.id = Integer.parseInt(headerFields[0]);
+		// A reply without a header, a header with fewer than four parts, or a header whose first
+		// part is not a whole number is rejected with an IOException before any header field is
+		// stored. The id from a valid header replaces the one passed in.
+		if (responseFields == null || responseFields.length == 0 || responseFields[0] == null
+				|| responseFields[0].length() == 0) {
+			throw new IOException("Malformed response: missing header.");
+		}
+		final String[] fields = Utils.split(responseFields[0], RECORD_SEPARATOR);
+		if (fields == null || fields.length < TX_HEADER_FIELD_COUNT) {
+			throw new IOException("Malformed response header: expected " + TX_HEADER_FIELD_COUNT
+					+ " fields, got " + (fields == null ? 0 : fields.length) + ".");
+		}
+		final int headerId = parseHeaderId(fields[0]);
+		headerFields = fields;
+		this.id = headerId;
 		headerErrorCode = headerFields[1];
 		nextOrderId = headerFields[2];
 		headerErrorMsg = headerFields[3];
@@ -179,6 +204,14 @@
 		}
 	}
 
+	private static int parseHeaderId(final String value) throws IOException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("Malformed response header: invalid message id '" + value + "'.");
+		}
+	}
+
 	private void parseReportResponse(final String responseData) {
 		this.responseData = OmsReportMessageCodec.decode(responseData);
 	}
